The polling helper in the app tab tests gives up silently after about a minute, so a wait whose condition never holds looks the same as one that succeeded. A tab with the wrong number of rows or apps could still pass. A wait that runs out should fail the test and say so.

The await helper loops while its counter is below 3000 and the condition is still false, sleeping 20 ms and idling the main looper on each pass. When the counter runs out it simply returns, exactly as it does when the condition becomes true. The comment above it leaves the verdict to the asserts that follow in the callers. That only works if each of those asserts covers everything the condition asked for, and a check of a title at one position probably does not cover a count.

Take a condition that demands a child count of 4 while the view settles on 5. Under the present lines await spends its 3000 passes, roughly sixty seconds, and returns normally, so a later check of the item at index 3 can still pass with an unexpected fifth item behind it. Under the new lines the same condition ends in an assertion error raised from await. A condition that is true on the first look returns at once without sleeping, both now and afterwards.

I considered having each caller repeat its condition as an assert, but that states every expectation twice and leaves the next caller free to forget it. Failing inside await covers every wait, and the stack trace still leads to the caller whose condition did not hold. The message therefore only needs to say that the time ran out. The polling limit and the sleep stay as they are, because the length of the wait is not the problem.

One edge needs care: the condition may become true during the last sleep and idle, after its last check inside the loop. Failing outright once the loop ends would reject that case, so I check the condition one final time there and assert on the result. An exception thrown by the condition itself still propagates straight away, as it does today. The comment has to change too, since it promises a quiet return. I would not add a separate test for the timeout, because it would cost a full minute per run; the existing waits exercise the successful path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,13 +54,19 @@
 
     /**
      * Polls up to 3000 times with 20 ms sleeps, about a minute, and idles the main looper each
-     * pass. It returns quietly on timeout, so the callers' asserts decide the outcome.
+     * pass. It fails the test on timeout, so a caller that gets past it can rely on the condition
+     * having held.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last pass may have been the one that met the condition, so it gets a final look.
+        assertTrue("The awaited condition did not hold before the timeout", done.getAsBoolean());
     }
 
     /**
